The container matching tests only ever place Compose window roots at x = 0, so matching that ignored horizontal position would go unnoticed. Let test roots sit at other x positions, and cover side-by-side windows, including a container that neither root lies inside.

composeRoot passes a fixed 0f as the third argument of ApiDimensions, next to top, and a fixed width of 100. Every root it builds therefore spans 0 to 100 across, and a test can vary only the vertical placement and the height. The refusals asserted at the end of the container test show the same gap: one container has no bounds, and the other is too short for a root 200 tall. Neither depends on where a root starts horizontally, so a pool that compared only vertical edges would still satisfy both.

I give composeRoot a trailing left parameter that defaults to 0f. The alternative is to build an ApiSemanticsNode by hand inside the new test, but that would repeat the dimension arithmetic the helper exists to hide. With the default, calls that pass only tag, top and bottom still build the same node. For example, composeRoot("right", 0f, 200f) gives ApiDimensions(100, 200, 0f, 0f) both now and afterwards, while adding left = 100f gives ApiDimensions(100, 200, 100f, 0f), a root spanning 100 to 200. The KDoc has to mention the new parameter too.

The new test uses two roots with equal top, height and width, so only x can separate them. A container from 50 to 150 asks first and must get null, because each root sticks out of it on one side. Then the container from 100 to 200 must get the right root even though the left one is listed first, which rules out a match by list order. Finally the container from 0 to 100 must get the left root, which also shows that the earlier refusal used nothing up.

I expect ComposeWindowRootPool to pass this as it is, since it probably checks all four edges, but that still has to be confirmed by running the test. If it fails, the fault lies in the pool's matching, and the assertions should stay as they are.

@@ -24,10 +24,11 @@
 
     /**
      * Builds a root 100 wide placed at y = top, with bottom setting only the height; for example,
-     * 10 and 200 give a height of 190.
+     * 10 and 200 give a height of 190. The root starts at x = left, so a left of 100 makes it span
+     * 100 to 200 across.
      */
-    private fun composeRoot(tag: String, top: Float, bottom: Float) =
-        ApiSemanticsNode(testTag = tag, dimensions = ApiDimensions(100, (bottom - top).toInt(), 0f, top))
+    private fun composeRoot(tag: String, top: Float, bottom: Float, left: Float = 0f) =
+        ApiSemanticsNode(testTag = tag, dimensions = ApiDimensions(100, (bottom - top).toInt(), left, top))
 
     @Test
     fun `roots are ordered app first and folded under one native root`() {
@@ -69,6 +70,19 @@
     }
 
     @Test
+    fun `containers side by side each take the root at their own x position`() {
+        val left = composeRoot("left", 0f, 200f)
+        val right = composeRoot("right", 0f, 200f, left = 100f)
+        val pool = ComposeWindowRootPool(listOf(left, right))
+        // Top and size are equal, so only x tells the roots apart. The 50..150 container holds
+        // neither root completely and gets none. The 100..200 container then takes right although
+        // left is listed first, and left remains for the 0..100 container.
+        assertNull(pool.takeFor(view(null, Bounds(top = 0f, bottom = 200f, left = 50f, right = 150f))))
+        assertSame(right, pool.takeFor(view(null, Bounds(top = 0f, bottom = 200f, left = 100f, right = 200f))))
+        assertSame(left, pool.takeFor(view(null, Bounds(top = 0f, bottom = 200f, left = 0f, right = 100f))))
+    }
+
+    @Test
     fun `window roots are distinct, in order, and the current tree prefers hybrid then Compose`() {
         // Trace: 1 is the first root, and the discovered 1 repeats it. 2 is added, 3 fails
         // canIncludeDiscoveredRoot, and 12 equals 2 under the mod-10 comparison. The trailing 4 is
